The dialog test only ever has one confirm dialog open at a time, so nothing checks that dismissing the topmost dialog closes the most recently shown one and leaves earlier dialogs in place. Stacked dialogs should close newest first, and each should answer exactly once.

Today `confirmDialogAnswersOnceAndGoes` shows one dialog, answers it with OK, and then shows a second. The second is closed with `ConfirmDialog.dismissTopmost(root)`. By that point the first dialog has already left the root. So the "topmost" part of `dismissTopmost` is never tested. If it closed the oldest dialog, or every dialog under the root at once, the test would still pass. That matters because the back action in the editor probably relies on it to close one layer at a time.

I want a separate test that stacks two dialogs on the same root and calls `dismissTopmost` repeatedly. Adding a second dialog to the existing test would blur what that test is about, so I keep them apart. I use the five-argument `show`, because the file already uses its return value as a `ConfirmDialog`. The three-argument form is only called for its side effect. Each listener records a labelled string instead of a bare Boolean, such as "second false". That way the answers list shows which dialog answered as well as what it answered.

With "Discard changes?" shown first and "Leave the editor?" shown second, the first `dismissTopmost` call must return true. After it, the second dialog's parent must be null and the first dialog's parent must still be non-null. The next call closes the first dialog. A third call returns false because nothing is left. The recorded answers must then equal "second false" followed by "first false". If dismissal closed both dialogs at once, the `assertNotNull` on the first dialog would fail. If it closed the oldest first, the null checks and the order of answers would fail.

I check attachment with `assertNotNull` rather than `assertSame(root, ...)`. The file only states that the tooltip attaches directly to the root, and the dialog may sit inside a wrapper. This needs a new static import of `assertNotNull`. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void dismissTopmostClosesTheLatestDialogFirst() {
+        PanelHostActivity activity = host();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        List<String> answers = new ArrayList<>();
+
+        ConfirmDialog first = new ConfirmDialog(activity).setListener(answer -> { answers.add("first " + answer); return null; })
+            .show(root, null, "Discard changes?", "Discard", null);
+        ConfirmDialog second = new ConfirmDialog(activity).setListener(answer -> { answers.add("second " + answer); return null; })
+            .show(root, null, "Leave the editor?", "Leave", null);
+
+        // Only the dialog shown last closes; the earlier one stays attached until the next call.
+        assertTrue(ConfirmDialog.dismissTopmost(root));
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+
+        assertTrue(ConfirmDialog.dismissTopmost(root));
+        assertNull(first.getParent());
+        assertFalse(ConfirmDialog.dismissTopmost(root));
+        // Each dialog answers false exactly once, newest first.
+        assertEquals(List.of("second false", "first false"), answers);
+    }
+
+    @Test
     public void tooltipShowsItsTextsUntilOkIsPressed() {
         PanelHostActivity activity = host();
         ViewGroup root = activity.findViewById(android.R.id.content);
